Creating a conversation message list component requires a finished mapper and a finished stub factory. Both are therefore built before the component exists, even if the list never shows a message or an empty-list stub. Callers should also be able to hand over either piece unbuilt, so that its construction waits until the component first needs it, and creating the component must not trigger that construction by itself. Callers that pass finished objects must keep working unchanged. Declaring a deferred mapper should not require spelling out the collection's generated types. The file's header comment should describe correctly what is deferred.

`createConversationComponentViewModel` takes `mapper` as an `ItemMapper` and `stubFactory` as a `StubFactory`, then passes them to `ComponentViewModelImpl` as `lazy { mapper }` and `lazy { stubFactory }`. Those wrappers look like deferral but defer nothing of value. Each block only returns a reference that the caller already holds, so whatever it cost to build the object was paid before the function was entered. The constructor underneath is ready to accept lazy values, and the public function in front of it hides that ability from callers.

Take a caller that writes `createConversationComponentViewModel(buildMapper(), buildStubs())`, where each builder increments a counter. Kotlin evaluates arguments first, so both counters stand at 1 before the function body runs, and they stay at 1 even if the component is dropped unused. The caller cannot improve on this by passing `lazy { buildMapper() }`, because a `Lazy` is not an `ItemMapper` and the call does not compile. With the new overload, `createConversationComponentViewModel(lazy { buildMapper() }, lazy { buildStubs() })` compiles, and this function leaves both counters at 0. Each one moves to 1 when the component first reads the corresponding value, and further reads return the same object.

I add an overload with the same name whose parameters are `Lazy`, and I move the `ComponentViewModelImpl` construction into it. It passes `mapper` and `stubFactory` straight through, since wrapping them again would only add a second layer. Provider lambdas such as `() -> StubFactory` would also defer the work, but I would have to wrap them in `lazy` here, and the caller would lose a handle on the value. With `Lazy`, a caller can keep the same instance and share the built object with the component. It also matches the form in which these two pieces are already passed on.

The existing signature has to survive, because callers with a finished mapper have no reason to change. It becomes a short delegation that still wraps its arguments as `lazy { mapper }` and `lazy { stubFactory }`. I considered `lazyOf`, which reads a little more directly, but it yields a value that reports itself as initialized from the start, whereas `lazy` does not until the first read. Keeping `lazy` means the component receives the same kind of wrapper as today. The two overloads do not compete: their erased parameter types differ, and a `Lazy` argument fits only the new one. A caller with just one expensive piece can pass `lazyOf` for the finished one.

Wrapping the mapper type in `Lazy` makes an already long declaration worse, since it would nest `DecoratedOfMessage` and `TupleOfUuidOptionalOfBool` one level deeper. I therefore introduce the public typealias `ConversationComponentItemMapper`, which leaves only `MESSAGE` open, just as `ConversationComponentViewModel` does. Using it in the existing signature is source and binary compatible, because an alias expands to the same `ItemMapper` type. The header comment needs correcting too. It says that all four pieces are wrapped in `lazy`, but the observer factory is passed as a plain object, and a text about deferral should not get that wrong.

Deferral does move some effects. If `buildMapper()` throws, the exception no longer appears at the creation call; it appears at the component's first read. A standard `lazy` does not remember a failure, so a later read tries again. The initializer also runs on whichever thread reads first, which may not be the thread that created the component. The KDoc mentions the thread so that a caller whose builder depends on one can choose the finished form.

A test should pass counting `Lazy` values, check that neither is initialized after creation, and check that each builder runs once after use. This also relies on `ComponentViewModelImpl` not reading them in its constructor, which is probably so but still has to be checked. A second test should call the function with finished objects and confirm that those same instances are the ones used.

@@ -1,8 +1,10 @@
 /*
- * Builds the message list component by passing four pieces to ComponentViewModelImpl, each wrapped
- * in lazy: an accessor for indexed items, an observer factory, the caller's mapper and the
- * caller's stubFactory. The typealias fixes every type parameter except MESSAGE, so callers name
- * only their message model.
+ * Builds the message list component by passing four pieces to ComponentViewModelImpl: an accessor
+ * for indexed items, an observer factory, the caller's mapper and the caller's stubFactory. All
+ * but the observer factory are passed as Lazy. The caller gives the mapper and the stubFactory
+ * either finished or as its own Lazy, which is handed on without being read here.
+ * The public typealiases fix every type parameter except MESSAGE, so callers name only their
+ * message model.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
 
@@ -26,6 +28,13 @@
     PathModelOfTupleOfUuidOptionalOfBoolMapOfStringString, TupleOfUuidOptionalOfBool>
 
 /**
+ * Преобразование сообщения выборки в модель [MESSAGE] для компоненты списка сообщений.
+ * Позволяет объявить маппер, в том числе отложенный, не перечисляя типы коллекции.
+ */
+typealias ConversationComponentItemMapper<MESSAGE> =
+    ItemMapper<DecoratedOfMessage, MESSAGE, TupleOfUuidOptionalOfBool>
+
+/**
  * Shortens the callback type that the observer wrapper below takes and hands to each observer.
  */
 private typealias MessageObserverCallback =
@@ -34,10 +43,24 @@
 /**
  * Создать компоненту списка сообщений: сообщения выборки преобразует в [MESSAGE] [mapper],
  * заглушки пустого списка наполняет [stubFactory].
+ * Принимает готовые объекты; если их создание нужно отложить, следует передать [Lazy].
  */
 fun <MESSAGE> createConversationComponentViewModel(
-    mapper: ItemMapper<DecoratedOfMessage, MESSAGE, TupleOfUuidOptionalOfBool>,
+    mapper: ConversationComponentItemMapper<MESSAGE>,
     stubFactory: StubFactory
+): ConversationComponentViewModel<MESSAGE> =
+    createConversationComponentViewModel(lazy { mapper }, lazy { stubFactory })
+
+/**
+ * Создать компоненту списка сообщений, отложив создание [mapper] и [stubFactory] до первого
+ * обращения компоненты к ним. Сама функция их значения не запрашивает.
+ *
+ * Инициализация выполняется на том потоке, который обратился к значению первым. Если отложить
+ * нужно только один из объектов, второй можно передать через [lazyOf].
+ */
+fun <MESSAGE> createConversationComponentViewModel(
+    mapper: Lazy<ConversationComponentItemMapper<MESSAGE>>,
+    stubFactory: Lazy<StubFactory>
 ): ConversationComponentViewModel<MESSAGE> =
     ComponentViewModelImpl<
         HierarchyCollectionOfMessage, ItemWithIndexOfDecoratedOfMessage, MESSAGE, MessageCollectionFilter,
@@ -59,6 +82,6 @@
             // clears its callback.
             override fun asDisposable(observer: ConversationCollectionObserver) = observer
         },
-        lazy { mapper },
-        lazy { stubFactory }
+        mapper,
+        stubFactory
     )
